When the advertising management screen is recreated, for example after a rotation or after the system has killed the process, the fragments held in `mFragments` are no longer the ones shown in the pager. The activity always fills the list with fresh fragments, while the pager goes on using the ones the `FragmentManager` has restored. Anything that reaches a page through `mFragments` then talks to a fragment that is not attached. After recreation, each entry should be the fragment actually displayed under that tab. A first launch should behave as it does today.

`initView` fills `mFragments` by looping over `mTitles.indices` and calling `AdvertisingListFragment.newInstance(i)` for every index, whether or not the activity is starting for the first time. Right after that it gives the pager an `AdvertisingPagerAdapter` built with `this` and `supportFragmentManager`. On a first launch this is correct, because there is nothing else the adapter could show.

Recreation is different. `AdvertisingPagerAdapter` is a `FragmentPagerAdapter`, and that class adds each page to the `FragmentManager` under a tag made from the container id and the item id. Before it asks `getItem` for a page, it looks that tag up and reuses the fragment it finds. The `FragmentManager` saves and restores its fragments together with the activity, so after a rotation the lookup succeeds and the pager shows the restored instances. The fragments the loop has just created are never added to anything.

The result is two sets of fragments. `mFragments` is a public property of the activity, and the adapter, the page listener and the back listener all receive the activity, so the list is a natural way to reach a page. Which of them read it beyond the adapter still has to be checked. Whoever does so after recreation gets a fragment without a host or a view, so a refresh call would either do nothing visible or fail on the missing context.

Take tab index 1 and suppose the pager's view id is 100. On a first launch `findFragmentByTag("android:switcher:100:1")` returns null, so both the present lines and the new ones put `newInstance(1)` into the list, and the pager adds that same object. After a rotation the `FragmentManager` already holds a fragment under that tag. The present lines still put a new `newInstance(1)` into position 1, while the pager displays the restored one. The new lines put the restored fragment into position 1, so the list and the screen agree.

The fix therefore belongs in the loop: for each index, ask for the restored fragment first and create one only when there is none. The loop still runs over `mTitles.indices` and adds exactly one entry per index, so the list stays aligned with the titles. The restored fragment was created with the same index and keeps its arguments through the restore, so its tab index is right as well.

I considered calling `instantiateItem` on the adapter for each position and storing what it returns. That avoids knowing the tag format, but it would also add the fragments to the `FragmentManager` during `initView` on a first launch, earlier than the pager does it now, and that could shift when the pages load. Saving references with `putFragment` in `onSaveInstanceState` is another option, but it depends on the `bundle` passed to `initData` being the saved state, which I would have to confirm in the base class. A plain tag lookup has no side effects and leaves the first launch alone.

The price is that the tag prefix is an internal detail of `FragmentPagerAdapter`. I keep it in one constant with a comment, and build the tag in one small function. The last part of the tag is the item id, which equals the position unless the adapter overrides `getItemId`; `AdvertisingPagerAdapter` probably does not, but that is worth a look. If the tag ever failed to match, the lookup would return null and the code would fall back to `newInstance(i)`, which is today's behaviour. The safe cast to `PageFragment` gives the same fallback for a fragment of an unexpected type.

Timing matters too. The lookup only works once the `FragmentManager` has restored its state, which happens in the support activity's `onCreate`. `initData` probably runs after that, since `initView` already uses `mBinding`. Each index is looked up on its own, so if only one page had been added before the state was saved, that page is reused and the other is created. The comments on the loop and in `initData`, as well as the one at the top, speak only of creating or building fragments, so they need to mention the restored case.

A test should launch the activity, let the pager lay out, recreate the activity and then check that `mFragments` has two entries and that each is the same instance the `FragmentManager` holds for that page. Checking `isAdded` on both entries would also catch the present fault. A second case should cover a plain launch, where both entries are new fragments and the pager shows those same objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with two tabs, one AdvertisingListFragment per title created with index 0 or 1,
- * under a CommonNavigator indicator. The pager adapter, page listener and navigator adapter each
+ * or taken back from the FragmentManager when the activity is recreated, under a CommonNavigator
+ * indicator. The pager adapter, page listener and navigator adapter each
  * receive this activity. initData builds the pager first and then requests the ad config count for
  * the current user's XiukeId, passing the activity to AdvertisingSubscriber.
  */
@@ -30,6 +31,11 @@
      */
     lateinit var mTitles: MutableList<String>
 
+    /**
+     * The fragments shown by the pager, in the order of mTitles. After the activity is recreated
+     * these are the instances restored by the FragmentManager, because the pager adapter shows
+     * those and never attaches newly created ones.
+     */
     val mFragments = arrayListOf<PageFragment>()
 
     override fun getLayoutId(): Int = R.layout.sharecar_activity_advertisingmanger
@@ -42,9 +48,10 @@
         mTitles = Arrays.asList("头部广告", "中部广告")
 
         // Tab index i becomes the fragment's argument, which keeps the fragments aligned with
-        // mTitles by position.
+        // mTitles by position. A restored fragment still carries the index it was created with,
+        // so it can take the same position.
         for (i in mTitles.indices) {
-            mFragments.add(AdvertisingListFragment.newInstance(i))
+            mFragments.add(findRestoredFragment(i) ?: AdvertisingListFragment.newInstance(i))
         }
 
         mBinding.viewPager.adapter = AdvertisingPagerAdapter(this, supportFragmentManager)
@@ -65,15 +72,38 @@
     }
 
 
+    /**
+     * Returns the fragment that the FragmentManager restored for the page at index, or null when
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(index: Int): PageFragment? {
+        return supportFragmentManager.findFragmentByTag(pagerFragmentTag(index)) as? PageFragment
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter adds the page at index. Its last part is the
+     * item id, which is the position by default.
+     */
+    private fun pagerFragmentTag(index: Int): String {
+        return PAGER_TAG_PREFIX + mBinding.viewPager.id + ":" + index
+    }
+
+
     private fun loadAdConfigCount() {
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getAdConfigListCount(App.getInstance().getUser().XiukeId).compose(SchedulersTransformer.applySchedulers()).subscribe(AdvertisingSubscriber(this@ShareCarAdvertisingMangerActivity, mContext, true)))
     }
 
     override fun initData(bundle: Bundle?) {
-        // The views and fragments are built before the count request is issued.
+        // The views are set up and the fragments created or taken back before the count request is
+        // issued.
         initView()
         loadAdConfigCount()
     }
 
+    companion object {
+        // Must match the prefix FragmentPagerAdapter uses for its fragment tags.
+        private const val PAGER_TAG_PREFIX = "android:switcher:"
+    }
+
 
 }
